ClickActionSwitch accepts any pair of values for any kind, and a pair that does not suit the kind only fails when the callback is invoked. By then it can be half done: for the kinds that call b() first, b() has already run when the second value turns out not to be a callback. For kind 0, a wrong second value goes unnoticed while the list item is not in its default state. A mismatched pair should be refused with a ClassCastException on construction, saying which value is wrong. Valid pairs and null values must behave as they do now.

The class holds two untyped values and an int that says how to read them. The constructor copies all three into final fields without looking at them, so nothing connects the kind with the types until somebody invokes the callback. The comment on the first field admits this: a mismatched pairing throws ClassCastException when invoked. That is the worst moment to learn of it, because the stack trace then points at a click and not at the code that put the wrong pair together.

Late failure is not the only trouble; the failure can also be partial. In the fallback branch the controller's b() runs first, and the cast of the second value to Function0 comes only after it, on the line that invokes it. If the second value has the wrong type, b() has taken effect and the action that should follow it never happens. Kind 0 has the opposite problem. It runs its callback only for the default list-item state, so a wrong second value can sit behind any other state and produce nothing at all, neither an action nor an error.

Take kind 2 with a valid O1_2 and the string "x" as second. Today construction succeeds, invoking it calls b(), and then the cast to Function0 throws. With the check in place, the constructor throws ClassCastException with the text "Kind 2 needs kotlin.jvm.functions.Function0 as its second value but got java.lang.String", and b() is never reached. Take kind 0 with a non-default state and the same string: today it constructs and every invocation quietly does nothing, whereas afterwards it is refused at once with the same wording for kind 0.

I considered only reordering the fallback branch so that both casts happen before b(). That would cure the half-finished action, but it would leave kind 0 silent and every report still tied to the click. Checking in the constructor covers all kinds with one rule, and since the fields are final, a pair that passes there stays valid for the life of the object. Separate factories or subclasses per kind would express the pairing better in the type system, but they would probably force changes on whoever calls the public constructor, which is too much for this problem.

The check has to accept exactly what the casts accept. A cast lets null through, and the fallback branch deliberately treats a null first value as "skip b()", so the type test ignores null in either position. This means a null second value in the fallback kind still fails only on invocation, with b() already run if there is a controller. I leave that alone: the concern here is values of the wrong type, and rejecting null would be a separate decision about what callers may pass.

The kinds stay as open as they are. The header says any kind other than 0 and 1 takes the fallback behaviour, so the check uses a default case of the same shape and refuses no number. I keep ClassCastException as the exception type because it is what a mismatch already raises; only the moment and the message differ. An object that is built wrongly but never invoked will now fail where it used to pass unnoticed, which is the point, though it is worth checking that no construction site relies on getting away with it.

The comments need to follow. The field comment must say construction instead of invocation and should state what the second value has to be, since that is now enforced too. The header gets a sentence on the check. The fallback branch gets a short remark on why its cast may safely come after b(), so that nobody later drops the constructor check as redundant.

Tests should pin down a wrong first and a wrong second value for kinds 0, 1 and 2, each refused by the constructor with a message naming the position. Kind 0 with a non-default state and a wrong second value deserves its own case, as that is the one that is silent today. On the other side, a fallback kind with a null first value and a real callback must still construct and run the callback, and a valid controller must still see b() before the callback runs.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind, fixed at construction, decides how the untyped first and
  * second values are cast and used. Kind 0 runs a callback only for the default list-item state.
  * Kind 1 opens a check-panel-state dialog on a PermanentUserFragment. Any other kind calls b() on
- * an optional first value and then runs the second callback.
+ * an optional first value and then runs the second callback. The constructor refuses values whose
+ * types do not suit the kind, so a wrong pairing shows up where it is made and not on a click.
  */
 package app.ui2;
 
@@ -21,15 +22,46 @@
    public final int kind;
    /**
     * Its type depends on kind: a JupiterListItemState, a StringProvider or an O1_2; a mismatched
-    * pairing throws ClassCastException when invoked.
+    * pairing throws ClassCastException on construction. The second value is a
+    * PermanentUserFragment for kind 1 and a Function0 for every other kind.
     */
    public final Object first;
    public final Object second;
 
    public ClickActionSwitch(int kind, Object first, Object second) {
+      checkPairing(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Applies the same types that invoke() casts to. Null passes, as it does in a cast.
+    */
+   private static void checkPairing(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkType(kind, "first", first, JupiterListItemState.class);
+            checkType(kind, "second", second, Function0.class);
+            break;
+         case 1:
+            checkType(kind, "first", first, StringProvider.class);
+            checkType(kind, "second", second, PermanentUserFragment.class);
+            break;
+         default:
+            checkType(kind, "first", first, O1_2.class);
+            checkType(kind, "second", second, Function0.class);
+            break;
+      }
+   }
+
+   private static void checkType(int kind, String position, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + kind + " needs " + type.getName() + " as its " + position
+               + " value but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -62,6 +94,8 @@
             if (controller != null) {
                controller.b();
             }
+            // The constructor has checked the type of the second value, so this cast cannot fail
+            // once b() has already run.
             ((Function0) this.second).invoke();
             return Unit.INSTANCE;
          }
